The player can only turn touch gestures off all at once, by locking the overlay. A screen that shows a live stream, where seeking makes no sense, or a small window, where zooming is a nuisance, has to accept every gesture and throw the unwanted ones away itself. Let the owner of the overlay switch off single kinds of gesture: brightness, volume and seek drags, double taps, long press, and two-finger zoom. A switched-off drag must not turn into another kind. Everything stays on by default, and a change made while a finger is down waits for the next touch.

The overlay has one control over what it reports, and that is locked. The double-tap and long-press callbacks check it, onScaleBegin refuses a pinch because of it, and the second finger is ignored while it is set. It is all or nothing: nobody can ask for volume without seeking, or for drags without zoom.

An owner that wants less has to filter in its own listener methods. That works poorly here, because the view keeps state the listener does not see. When a second finger lands, multiTouch is set, and by its own description it blocks long press and one-finger scrolling until the touch ends. A listener that simply ignores zoom therefore still loses a volume drag to a stray second finger. The choice belongs in the view.

I make it a set of bits, one for each kind of gesture, with one method to switch any combination on or off and one to ask about it. Separate boolean setters would mean six fields and six methods that all do the same thing. A set also lets a caller switch off seeking and double taps in one call, which is what a live stream probably wants, since double taps at the sides stand for rewind and fast forward.

Adding methods to OnSurfaceTouchListener so that the view can ask permission is the other road. VideoPlayController implements that interface, so a new abstract method would stop it compiling. It calls setLocked and registers itself as the listener, and both calls go on as they are. With every bit set from the start, it gets the same gestures as today.

The bit values need some care. The area constants are the plain numbers 4, 5 and 6, and the mode constants are small numbers as well. If the new bits began at 1, passing a mode where a gesture is expected would quietly switch off some other gesture. I start them at 1 << 3, so the six bits run from 8 to 256 and together make 504. AREA_LEFT, which is 5, has no bit in common with 504 and is refused with an IllegalArgumentException. An empty set is refused too, since a zero there can only be a slip.

For drags, the check has to sit after the mode is picked and before anything is reported. The mode is stored in scrollMode and stays for the whole drag. If I skipped the picking for a disabled kind, scrollMode would remain at -1 and the next move could pick another mode, so a sideways swipe with seeking off would start changing the volume as soon as the finger wandered. Keeping the mode and staying silent avoids that.

Take a drag whose first move makes it a seek. Under the present lines scrollMode becomes MODE_SEEK and the code goes straight into the seek branch. With seeking switched off, the set is 504 minus 32, which is 472. The mode maps to GESTURE_SEEK, 32, and 472 & 32 is 0, so onScroll returns false before that branch. Every later move of the same drag gets the same answer, because scrollMode no longer changes. A volume drag maps to 16, which is still in 472, and is reported as before.

Zoom covers both the pinch and the moving of the picture, under one bit. Moving the picture only has a purpose once it is enlarged, so two switches would mostly offer combinations nobody needs. The pinch is refused in onScaleBegin, the same place that refuses it while locked. The moving is stopped by not setting multiTouch when the second finger lands.

That second choice has a visible effect worth stating. With zoom off, the set is 504 minus 256, or 248, and 248 & 256 is 0, so the ACTION_POINTER_DOWN branch does nothing: no onPointerDown and no two-finger state. Today the same finger sets multiTouch and ends any one-finger drag. With zoom off, the drag carries on instead, and the platform's GestureDetector follows the average position of the fingers. I prefer this to a blocked drag, because a second finger then has no meaning of its own.

Timing is the part that is easiest to get wrong. The owner may flip a switch at any moment, for example when a stream turns out to be live while a finger is already moving. ScaleGestureDetector can ask onScaleBegin again after a refusal, so a pinch could spring to life halfway through a touch. I therefore copy the enabled set at ACTION_DOWN and let the callbacks look only at the copy. One touch is judged by one set from start to finish.

The copy is taken before onDown2 is called, so a switch flipped inside onDown2 also waits for the next touch. A double tap is judged by the set at the second down, because the view takes its copy before it passes that event to the detector. The lock is left alone: the callbacks that check locked still read it directly, so locking silences a one-finger drag at once, even in the middle of a touch, though a pinch or two-finger move already under way goes on as it does today.

Single taps get no bit. They are the way the controls are probably brought up, and a view that swallowed them could leave the user stuck. There is a related limit with double taps: when they are off, the detector still recognises a quick pair of taps, so the pair is not turned into a confirmed single tap. The same happens while locked today. Removing the detector's double-tap listener would not help, since confirmed single taps come through that same listener. I note the limit in the method's description.

Two comments have to move with the behaviour. The one on multiTouch says it is set when a second finger lands while unlocked, which now also depends on zoom being on, and the one in the ACTION_POINTER_DOWN branch gives the lock as the only reason for ignoring that finger. The remark in onScaleBegin gains the second reason too.

Tests should pin the default first: an untouched view reports every gesture. Then, for each bit, that switching it off silences its own callbacks and no others, and switching it back on restores them. A drag that starts as a disabled seek and then bends upwards must report nothing. With zoom off, a second finger during a volume drag must bring no onPointerDown and no onGestureEnd, while the volume reports go on. A switch flipped between down and up must leave that touch as it was and apply to the next. Passing 0 or AREA_LEFT must throw and leave the set unchanged.

@@ -34,6 +34,22 @@
     public static final int AREA_LEFT = 5;
     public static final int AREA_RIGHT = 6;
 
+    /**
+     * Kinds of gesture for setGesturesEnabled, to be combined with |. The bits start above the
+     * MODE_ and AREA_ values, so that passing one of those by mistake is refused instead of
+     * switching some other gesture. Single taps have no bit and cannot be switched off.
+     */
+    public static final int GESTURE_BRIGHTNESS = 1 << 3;
+    public static final int GESTURE_VOLUME = 1 << 4;
+    public static final int GESTURE_SEEK = 1 << 5;
+    /** Double taps in all three areas. */
+    public static final int GESTURE_DOUBLE_TAP = 1 << 6;
+    public static final int GESTURE_LONG_PRESS = 1 << 7;
+    /** Pinch zoom and moving the zoomed picture with two fingers. */
+    public static final int GESTURE_ZOOM = 1 << 8;
+    public static final int GESTURE_ALL = GESTURE_BRIGHTNESS | GESTURE_VOLUME | GESTURE_SEEK
+            | GESTURE_DOUBLE_TAP | GESTURE_LONG_PRESS | GESTURE_ZOOM;
+
     public interface OnSurfaceTouchListener {
         void onDown2();
 
@@ -79,10 +95,19 @@
      */
     private int scrollMode = -1;
     /**
-     * Set when a second finger lands while unlocked. It blocks long press and one-finger scrolling
-     * until the next down, up or cancel.
+     * Set when a second finger lands while unlocked and with zoom switched on. It blocks long press
+     * and one-finger scrolling until the next down, up or cancel.
      */
     private boolean multiTouch;
+    /**
+     * The GESTURE_ bits that are switched on, as the owner last set them.
+     */
+    private int enabledGestures = GESTURE_ALL;
+    /**
+     * Copy of enabledGestures taken at ACTION_DOWN. The callbacks look only at this copy, so a
+     * switch flipped during a touch cannot start or cut off a gesture halfway.
+     */
+    private int touchGestures = GESTURE_ALL;
     /**
      * Span when the pinch began. onScaleBegin refuses a zero span, so the later divisions by it
      * never divide by zero.
@@ -123,7 +148,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (listener != null && !locked) {
+                if (listener != null && !locked && gestureActive(GESTURE_DOUBLE_TAP)) {
                     listener.onDoubleTap2(SurfaceOverlayView.this, areaOf(e));
                 }
                 return true;
@@ -131,7 +156,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (listener != null && !locked && !multiTouch) {
+                if (listener != null && !locked && !multiTouch && gestureActive(GESTURE_LONG_PRESS)) {
                     listener.onLongPress2();
                 }
             }
@@ -154,6 +179,12 @@
                         scrollMode = e1.getX() < getWidth() / 2f ? MODE_BRIGHTNESS : MODE_VOLUME;
                     }
                 }
+                // The mode stays picked even when its gesture is switched off. The rest of the drag
+                // is then silent, and a disabled seek cannot turn into brightness or volume when
+                // the finger changes direction.
+                if (!gestureActive(gestureOf(scrollMode))) {
+                    return false;
+                }
                 if (scrollMode == MODE_SEEK) {
                     // distanceX is previous minus current, so a drag to the right is negative, and
                     // negating it makes percent positive to the right. On a 1080 px wide view,
@@ -173,8 +204,8 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 startSpan = detector.getCurrentSpan();
                 // Returning false makes the detector skip onScale and onScaleEnd for this pinch.
-                // This is how zoom is blocked while locked.
-                return !locked && startSpan > 0;
+                // This is how zoom is blocked while locked or switched off.
+                return !locked && startSpan > 0 && gestureActive(GESTURE_ZOOM);
             }
 
             @Override
@@ -218,6 +249,65 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Switches kinds of gesture on or off; all are on at first. Kinds that are not named keep their
+     * setting. Unlike the lock, a change takes effect with the next touch, not during the current
+     * one.
+     *
+     * A gesture that is switched off reports nothing in its place: a drag does not become another
+     * kind of drag, and a double tap does not become a confirmed single tap. With zoom off, a
+     * second finger has no meaning of its own and a drag simply goes on.
+     *
+     * @param gestures one or more GESTURE_ values, combined with |
+     * @throws IllegalArgumentException if gestures is empty or holds anything else
+     */
+    public void setGesturesEnabled(int gestures, boolean enabled) {
+        checkGestures(gestures);
+        if (enabled) {
+            enabledGestures |= gestures;
+        } else {
+            enabledGestures &= ~gestures;
+        }
+    }
+
+    /**
+     * Whether all the given kinds of gesture are switched on. The lock plays no part in this.
+     *
+     * @param gestures one or more GESTURE_ values, combined with |
+     * @throws IllegalArgumentException if gestures is empty or holds anything else
+     */
+    public boolean areGesturesEnabled(int gestures) {
+        checkGestures(gestures);
+        return (enabledGestures & gestures) == gestures;
+    }
+
+    private static void checkGestures(int gestures) {
+        if (gestures == 0 || (gestures & ~GESTURE_ALL) != 0) {
+            throw new IllegalArgumentException("Not a set of GESTURE_ values: " + gestures);
+        }
+    }
+
+    /**
+     * Whether a single kind of gesture is switched on for the current touch.
+     */
+    private boolean gestureActive(int gesture) {
+        return (touchGestures & gesture) != 0;
+    }
+
+    /**
+     * The GESTURE_ value that switches the given drag mode.
+     */
+    private static int gestureOf(int mode) {
+        switch (mode) {
+            case MODE_BRIGHTNESS:
+                return GESTURE_BRIGHTNESS;
+            case MODE_VOLUME:
+                return GESTURE_VOLUME;
+            default:
+                return GESTURE_SEEK;
+        }
     }
 
     /**
@@ -248,14 +338,17 @@
                 // A new touch sequence: the previous drag's mode and two-finger state are dropped.
                 scrollMode = -1;
                 multiTouch = false;
+                // Taken before onDown2, so a change made in there waits for the next touch too.
+                touchGestures = enabledGestures;
                 if (listener != null) {
                     listener.onDown2();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // While locked no two-finger state starts, so onPointerDown and onDragMove do not
-                // fire.
-                if (!locked) {
+                // While locked or with zoom switched off no two-finger state starts, so
+                // onPointerDown and onDragMove do not fire. With zoom off, a one-finger drag
+                // is not blocked by the second finger either.
+                if (!locked && gestureActive(GESTURE_ZOOM)) {
                     multiTouch = true;
                     lastFocusX = focusX(event);
                     lastFocusY = focusY(event);
